The error overlay cannot tell a setup error from a playback error. Both fill in the same message and code and show the view the same way, so an observer only ever sees a message and a number. The overlay has no way to word a failed setup differently from a stream that broke mid-playback, or to offer different follow-up actions for each. The view model should also publish where the current error came from, including a clear "no error" state. That state should follow the same seeding and reset rules as the message and code, and be set before the view becomes visible.

Today the view model has two inputs that surface an error. `onSetupError` takes a `PairKeyItem` and copies its key into `errorMessage` and its count into `errorCode`. `onError` takes an `ErrorItem` and copies its message and code into the same two fields. Both then call `super.setVisibility(Boolean.TRUE)`. Once either handler has run, the LiveData state is identical in shape. Nothing an observer can read says which dispatcher the error arrived through.

The error view binds exactly two observers, one on `getErrorMessage()` and one on `getErrorCode()`. Whatever it renders, it has to derive from those two values alone. A setup failure and a playback failure that happen to carry the same text and number look exactly alike. Take a setup error whose key is "x" and count is 5, and a player error whose message is "x" and code is 5. Both leave the model at message "x", code 5, visible true. The view cannot treat them differently. That is the gap I want to close.

I considered inferring the origin from the code value, for example by reserving ranges. But the codes come from two unrelated payloads, a count on one side and an error code on the other. Nothing in this class says they occupy disjoint ranges. Guessing from the number would be fragile. It would also push knowledge of both payload formats into every observer. The model already knows the origin with certainty, because each handler is registered for exactly one event type. The honest fix is to record that fact where it is known.

So I will add a third `MutableLiveData` that holds the error's source as an integer, with a getter returning `LiveData` like the other two. I expose three public int constants: one for no error, one for setup and one for player. Observers can compare against names rather than bare numbers. An int inside the raw `MutableLiveData` matches how `errorCode` is already stored, boxed with `Integer.valueOf`. An enum would have been nicer in isolation but would stand out against the rest of the class. The constants are new names that observers must use, so they are public and documented.

The ordering rules in this class matter, and the new value has to follow them. `onError` deliberately sets message and code before visibility, so an observer reacting to the view appearing already reads fresh values. I set the source in that same group, before the `setVisibility` call, in both `onError` and `onSetupError`. `onItemChanged` deliberately hides the view first and then clears the values. The source is cleared after hiding as well, so nobody sees a visible overlay whose source says "none".

The reset itself now happens in two places, the seed in `setUp` and the clearing in `onItemChanged`, and both write the same pair of idle values. Adding a third value to both by hand invites the two copies to drift apart. The class comments already promise that they are "the same pair". I will move the idle values into one private `clearError` method that writes the empty message, code -1 and the no-error source. Both call sites use it. `onItemChanged` keeps its own `setVisibility(Boolean.FALSE)` call ahead of `clearError`. `setUp` still does not touch visibility, exactly as today. I do not fold the show path into a helper as well, because that would mean committing to the declared types of `getKey()` and `getMessage()` in a parameter list. Inlining the extra `setValue` keeps each handler independent of those types.

The constructor creates the new LiveData without a value, like the existing two. An observer attached before `setUp` still receives nothing from any of them, and the constructor comment is widened from "Both" to cover all three. The listener registration in `setUp`, the removal in `tearDown` and the nulling in `release` are untouched. The setUp, tearDown, release order described in the header stays as it is. The header comment does need rewording, since it speaks of a message and code pair and of "the same pair setUp seeds". I update it to mention the source and the three idle values.

For callers, nothing existing changes. `DefaultPlayerApi` still constructs the model with the same four dispatchers. The error view still binds `getErrorMessage()` and `getErrorCode()`, and those receive exactly the values and the order they receive today. The only observable addition is the new getter and its constants. Views that want the distinction can bind a third observer, and views that do not care are unaffected.

With the new lines, the earlier example splits apart. A setup error with key "x" and count 5 gives message "x", code 5 and source equal to the setup constant (1), then visible true. A player error with message "x" and code 5 gives the same message and code but source equal to the player constant (2). After a playlist item change, visibility goes false first. Then the state becomes message "", code -1 and source equal to the none constant (0). `setUp` produces that same idle triple.

There are edge cases to cover. A setup error followed by a player error before any item change simply overwrites the source with the player value, since the latest error wins for message and code too. A player error arriving while the view is already visible updates all three values before the redundant visibility set. That matches today's handling of message and code. Because the listeners are only registered in `setUp`, neither handler can fire before `setUp` runs, but `setUp` adds them ahead of the seed, so a handler that ran in between would have its values overwritten by the idle triple.

A test should pin down several things. After `setUp`, the source reads the none constant alongside "" and -1. `onSetupError` and `onError` with identical text and number leave different sources. In both handlers the source is already set when a visibility observer fires with true. After `onItemChanged`, visibility is false before the source returns to none, and the idle triple equals what `setUp` seeded. It should also check that an observer attached before `setUp` gets no source value at all.

The constant values 0, 1 and 2 are only meaningful inside the program. Nothing is persisted or sent anywhere, so choosing them has no compatibility cost beyond keeping them stable for observers.

@@ -1,8 +1,9 @@
 /*
- * Tracks the error overlay's state: a message and a numeric code held in LiveData, plus the base
- * visibility flag. Player errors and setup errors both fill in the message and code and then show
- * the view. A playlist item change hides the view and resets to an empty message and code -1, the
- * same pair setUp seeds. Listeners are registered in setUp and removed in tearDown, and release
+ * Tracks the error overlay's state: a message, a numeric code and the error's source held in
+ * LiveData, plus the base visibility flag. Player errors and setup errors both fill in the message,
+ * code and source and then show the view; the source tells the two apart. A playlist item change
+ * hides the view and resets to an empty message, code -1 and no source, the same values setUp
+ * seeds. Listeners are registered in setUp and removed in tearDown, and release
  * nulls the dispatchers, so the calls must come in the order setUp, tearDown, then release.
  */
 package player.state;
@@ -29,9 +30,17 @@
 import listeners.PlaylistListener;
 
 public final class ErrorViewModel extends BaseViewModel implements PlayerErrorListener, PlaylistListener, PairKeyListener {
+    /** Source value while no error is held: before an error arrives and after a reset. */
+    public static final int ERROR_SOURCE_NONE = 0;
+    /** Source value for an error delivered as a setup error. */
+    public static final int ERROR_SOURCE_SETUP = 1;
+    /** Source value for an error delivered by the player during playback. */
+    public static final int ERROR_SOURCE_PLAYER = 2;
+
     private PlayerStateEventDispatcher playerEvents;
     private MutableLiveData errorCode;
     private MutableLiveData errorMessage;
+    private MutableLiveData errorSource;
     private SyncEventDispatcher playlistEvents;
     private MediaEventDispatcher setupEvents;
 
@@ -40,20 +49,22 @@
         this.playerEvents = playerStateEventDispatcher;
         this.playlistEvents = syncEventDispatcher;
         this.setupEvents = mediaEventDispatcher;
-        // Both stay without a value until setUp, so an observer attached earlier receives nothing
-        // from them.
+        // All three stay without a value until setUp, so an observer attached earlier receives
+        // nothing from them.
         this.errorMessage = new MutableLiveData();
         this.errorCode = new MutableLiveData();
+        this.errorSource = new MutableLiveData();
     }
 
     /**
-     * The setup error payload's key serves as the message and its count as the code. The view is
-     * then shown the same way as for an error.
+     * The setup error payload's key serves as the message and its count as the code, and the
+     * source is marked as setup. The view is then shown the same way as for an error.
      */
     @Override // app.listeners.PairKeyListener
     public final void onSetupError(PairKeyItem pairKeyItem) {
         this.errorMessage.setValue(pairKeyItem.getKey());
         this.errorCode.setValue(Integer.valueOf(pairKeyItem.getCount()));
+        this.errorSource.setValue(Integer.valueOf(ERROR_SOURCE_SETUP));
         super.setVisibility(Boolean.TRUE);
     }
 
@@ -63,10 +74,9 @@
         this.setupEvents.addListener(SetupEventType.SETUP_ERROR, this);
         this.playerEvents.addListener(PlayerEventType.ERROR, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        // These values stand for no error. onItemChanged restores the same pair whenever the view
-        // is hidden.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        // These values stand for no error. onItemChanged restores the same values whenever the
+        // view is hidden.
+        clearError();
     }
 
     @Override
@@ -95,21 +105,40 @@
         return this.errorMessage;
     }
 
+    /**
+     * Where the current error came from: ERROR_SOURCE_SETUP for setup errors, ERROR_SOURCE_PLAYER
+     * for player errors, and ERROR_SOURCE_NONE while no error is held. Like the message and code,
+     * it is set before the view is shown and cleared after the view is hidden.
+     */
+    public final LiveData getErrorSource() {
+        return this.errorSource;
+    }
+
+    /**
+     * Writes the values that stand for no error: an empty message, code -1 and no source. The
+     * visibility flag is left to the caller.
+     */
+    private void clearError() {
+        this.errorMessage.setValue("");
+        this.errorCode.setValue(-1);
+        this.errorSource.setValue(Integer.valueOf(ERROR_SOURCE_NONE));
+    }
+
     @Override // listeners.PlaylistListener
     public final void onItemChanged(SlotItem slotItem) {
         // The view is hidden before the values are cleared, so an observer of visibility never
         // sees a shown view with the idle values.
         setVisibility(Boolean.FALSE);
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        clearError();
     }
 
     @Override // listeners.PlayerErrorListener
     public final void onError(ErrorItem errorItem) {
-        // The message and code are set before visibility, so an observer reacting to the view
-        // being shown already reads the new values.
+        // The message, code and source are set before visibility, so an observer reacting to the
+        // view being shown already reads the new values.
         this.errorMessage.setValue(errorItem.getMessage());
         this.errorCode.setValue(Integer.valueOf(errorItem.getCode()));
+        this.errorSource.setValue(Integer.valueOf(ERROR_SOURCE_PLAYER));
         super.setVisibility(Boolean.TRUE);
     }
 }
